The coordinate attributes form spells out the same handling separately for the east, north and description rows. Resource text lookups, enabling, listener registration and selecting an attribute by name are each written out row by row, and several private methods only forward to a selector. Anyone changing one row has to remember its siblings in several places, and a forgotten one would leave the form half switched or half wired. Please reduce this repetition so that shared behaviour is stated once. Displayed texts, row order, selections, enabled state and the public methods must stay as they are.

The panel has three rows, east, north and description, and most of what it does is the same for each of them. The code does not say so. It repeats each step per row, so the reader has to compare near-identical statements to find out whether a difference is meant or accidental. There are two meaningful differences in the selection code, the list that is searched and the null description name, and both sit in a run of small private methods that otherwise look alike.

The first repetition is text lookup. The placeholder attribute, the three labels and the panel title all go through SimpleChartGenerationResources.getInstance().getString with a key, and the chain is wrapped over lines in different ways. Five occurrences of one expression justify a small static getText method taking the key. It has to be static because NO_DESCRIPTION_ATTRIBUTE is initialised in a static field, where no instance exists yet.

I considered letting getText prepend the "CoordinateAttributesPanel." prefix, since every key here starts with it. I decide against it. Full keys can be found by a plain text search from the resource bundle to the code and back, and a shortened key would break that for the sake of a few characters. The NON-NLS markers also stay on the lines that carry the literals.

The second repetition is the labels. They live in three fields, are created in the order north, east, description, and are then collected in a local array in the order east, north, description. After construction the fields matter only for setEnabled and isEnabled. If the array itself becomes the field, the three separate ones have no remaining purpose, and the row order appears once instead of twice in conflicting forms.

I keep the array typed as Component[] rather than JLabel[]. The local array has that type today and is meant for the form layout alongside the controls, so keeping the static type means the layout call sees the same argument type as before. Component already offers setEnabled and isEnabled, so nothing more specific is needed. The comment about matching the controls array still holds and stays with the assignment.

The selectors are different, because they are still needed individually: getGeoData has to know which one is east. So I keep the three named fields and add an array next to them for the steps that treat them alike, which are listener registration and enabling. Replacing the named fields with indices would remove a little more text, but selectors[1] says less than northAttributeSelector, and swapping two coordinates is precisely the mistake I do not want to make easier.

With both arrays in place, setEnabled becomes the title panel call followed by two loops. Passing false today disables the content, then the labels in the order east, north, description, then the selectors in the same order. Under the new lines the sequence is identical, because the arrays hold the rows in that order. A later fourth row would then be covered by joining the arrays, instead of needing two more statements here and one more at listener registration.

For isEnabled the present code asks eastLabel, with a comment explaining that every setEnabled call switches it. The equivalent is labels[0], which is that same east label. Asking content would read more naturally, but content is a TitledPanel, and whether it treats its enabled state exactly like a plain label would still have to be checked. Staying with the label avoids the question, and the comment is reworded to describe the array element.

The third repetition is selecting by name. The east and north setters differ only in the selector they address; both look the name up in numericAttributes and hand the result to setSelectedAttribute. The non-null branch of the description setter does the same with allAttributes. One method taking the selector, the attributes to search and the name covers all three. The choice of list must remain a parameter, because searching the full list for a coordinate would find attributes that are not numeric, which the current lookup excludes.

The null description stays an explicit branch, and I move it into setGeoData rather than into the shared method. If the shared method treated null as the placeholder, a null east name would suddenly select an entry meant only for descriptions, whereas today it goes to the lookup like any other name. Keeping the branch beside the description call shows that it belongs to that row alone.

Take a GeoData with east "X", north "Y" and a null description, where X and Y are numeric attributes. Today the two setters find X and Y in numericAttributes and select them, and the description setter selects NO_DESCRIPTION_ATTRIBUTE. With the new lines the first two go through selectAttributeByName with numericAttributes, and the null branch selects the same placeholder. If the description is "Name" instead, both versions look it up in allAttributes and select what is found. An unknown name behaves alike as well: whatever the lookup returns is passed on to setSelectedAttribute in both cases.

The three private getters each wrap a single getSelectedAttributeName call and have one natural use, building the GeoData. Calling the selectors directly in getGeoData is just as readable and keeps the argument order east, north, description in plain sight. As these methods are private, no other class can depend on them. The wizard page that owns the panel uses the constructor, addChangeListener, getContent, setEnabled, setGeoData and getGeoData, and none of those signatures change.

One piece of repetition I leave alone on purpose is creating and preselecting the selectors. A shared factory method would need a parameter for the name patterns, and the description row would also need its own attribute list with the placeholder added. That would be mostly parameters around two calls. I also leave the listener list and its synchronised methods as they are, since they are not written per row and have nothing to do with this cleanup.

A test should pin the behaviour that loops and shared lookups could upset. It should set a GeoData with three names and read the same three back, in particular with different east and north names so that a swap shows. It should set a null description and compare the result with what the placeholder yields today. It should check that setEnabled(false) reaches every label and selector and that isEnabled follows, and that an action on each selector notifies a registered listener once. Such a test needs the resource bundle and Swing components, so it probably belongs with whatever tests already exercise the wizard pages.

@@ -39,12 +39,8 @@
    * when the GeoData has no description name. Its display text comes from the resource bundle.
    */
   private static final ITableAttributeDescription NO_DESCRIPTION_ATTRIBUTE = SimpleChartGenerationWizardUtilities
-      .createNullAttribute(SimpleChartGenerationResources
-          .getInstance()
-          .getString(
-              "CoordinateAttributesPanel.noDescriptionAttribute")); //$NON-NLS-1$
+      .createNullAttribute(getText("CoordinateAttributesPanel.noDescriptionAttribute")); //$NON-NLS-1$
   private TableAttributeSelectionComponent descriptionAttributeSelector;
-  private JLabel descriptionLabel;
   /**
    * Full attribute list given to the constructor. It is used for the description selector and for
    * description lookups by name.
@@ -55,8 +51,14 @@
    * and north lookups, so a name is only found if the attribute is numeric.
    */
   private final ITableAttributeDescription[] numericAttributes;
-  private JLabel eastLabel;
-  private JLabel northLabel;
+  /**
+   * Labels of the three form rows in the order east, north, description.
+   */
+  private final Component[] labels;
+  /**
+   * The three selectors in the order east, north, description, for steps that treat them alike.
+   */
+  private final TableAttributeSelectionComponent[] selectors;
 
   /**
    * Raw list of ChangeListener instances. It is only read and changed inside the synchronized
@@ -72,17 +74,12 @@
     this.numericAttributes = TableAttributeDescriptionUtilities.getNumericAttributes(attributes);
     JPanel panel = new JPanel();
 
-    this.northLabel = new JLabel(SimpleChartGenerationResources.getInstance().getString(
-        "CoordinateAttributesPanel.geoNorthValueAttribute")); //$NON-NLS-1$
-    this.eastLabel = new JLabel(SimpleChartGenerationResources.getInstance().getString(
-        "CoordinateAttributesPanel.geoEastValueAttribute")); //$NON-NLS-1$
-    this.descriptionLabel = new JLabel(SimpleChartGenerationResources.getInstance().getString(
-        "CoordinateAttributesPanel.geoDescriptionAttribute")); //$NON-NLS-1$
-
     // Kept in the same order as the controls array below (east, north, description) because the
     // two arrays are passed side by side to the form layout.
-    Component[] labels = {
-        eastLabel, northLabel, descriptionLabel };
+    this.labels = new Component[] {
+        new JLabel(getText("CoordinateAttributesPanel.geoEastValueAttribute")), //$NON-NLS-1$
+        new JLabel(getText("CoordinateAttributesPanel.geoNorthValueAttribute")), //$NON-NLS-1$
+        new JLabel(getText("CoordinateAttributesPanel.geoDescriptionAttribute")) }; //$NON-NLS-1$
 
     this.eastAttributeSelector = new TableAttributeSelectionComponent(numericAttributes);
     // Preselects an attribute whose name fits the east coordinate patterns, so a fresh panel often
@@ -118,15 +115,16 @@
       }
     };
 
-    eastAttributeSelector.addActionListener(changeListener);
-    northAttributeSelector.addActionListener(changeListener);
-    descriptionAttributeSelector.addActionListener(changeListener);
+    this.selectors = new TableAttributeSelectionComponent[] {
+        eastAttributeSelector, northAttributeSelector, descriptionAttributeSelector };
+    for (TableAttributeSelectionComponent selector : selectors) {
+      selector.addActionListener(changeListener);
+    }
 
     // The titled panel returned by getContent wraps the form, and it is what callers add to their
     // layout.
-    this.content = new TitledPanel(SimpleChartGenerationResources
-        .getInstance()
-        .getString("CoordinateAttributesPanel.geoDataTitle"), panel); //$NON-NLS-1$
+    this.content = new TitledPanel(
+        getText("CoordinateAttributesPanel.geoDataTitle"), panel); //$NON-NLS-1$
 
   }
 
@@ -134,60 +132,39 @@
     // Besides the title panel, each label and selector is switched individually, so the whole form
     // changes state together.
     content.setEnabled(enabled);
-    eastLabel.setEnabled(enabled);
-    northLabel.setEnabled(enabled);
-    descriptionLabel.setEnabled(enabled);
-    eastAttributeSelector.setEnabled(enabled);
-    northAttributeSelector.setEnabled(enabled);
-    descriptionAttributeSelector.setEnabled(enabled);
+    for (Component label : labels) {
+      label.setEnabled(enabled);
+    }
+    for (TableAttributeSelectionComponent selector : selectors) {
+      selector.setEnabled(enabled);
+    }
   }
 
   public boolean isEnabled() {
-    // eastLabel is switched by every setEnabled call, so its state mirrors the last value passed
+    // Every setEnabled call switches all labels, so the first one mirrors the last value passed
     // there.
-    return eastLabel.isEnabled();
+    return labels[0].isEnabled();
   }
 
   public JComponent getContent() {
     return this.content;
   }
 
-  private void setEastAttributeName(String eastAttributeName) {
-    // The name is looked up among numeric attributes only, the same list the east selector offers.
+  private static String getText(String resourceKey) {
+    return SimpleChartGenerationResources.getInstance().getString(resourceKey);
+  }
+
+  /**
+   * Looks the name up among the given attributes only: the numeric subset for the coordinates, the
+   * full list without the placeholder for the description.
+   */
+  private static void selectAttributeByName(
+      TableAttributeSelectionComponent selector,
+      ITableAttributeDescription[] attributes,
+      String attributeName) {
     ITableAttributeDescription attribute = TableAttributeDescriptionUtilities
-        .getAttributeDescriptionByName(numericAttributes, eastAttributeName);
-    this.eastAttributeSelector.setSelectedAttribute(attribute);
-  }
-
-  private void setNorthAttributeName(String northAttributeName) {
-    ITableAttributeDescription attribute = TableAttributeDescriptionUtilities
-        .getAttributeDescriptionByName(numericAttributes, northAttributeName);
-    this.northAttributeSelector.setSelectedAttribute(attribute);
-  }
-
-  private void setDescriptionAttributeName(String attributeName) {
-    // A null description name selects the placeholder instead of looking anything up.
-    if (attributeName == null) {
-      this.descriptionAttributeSelector.setSelectedAttribute(NO_DESCRIPTION_ATTRIBUTE);
-    }
-    else {
-      // The name is searched in the plain attribute list, which does not include the placeholder.
-      ITableAttributeDescription attribute = TableAttributeDescriptionUtilities
-          .getAttributeDescriptionByName(allAttributes, attributeName);
-      this.descriptionAttributeSelector.setSelectedAttribute(attribute);
-    }
-  }
-
-  private String getEastAttributeName() {
-    return eastAttributeSelector.getSelectedAttributeName();
-  }
-
-  private String getNorthAttributeName() {
-    return northAttributeSelector.getSelectedAttributeName();
-  }
-
-  private String getDescriptionAttributeName() {
-    return descriptionAttributeSelector.getSelectedAttributeName();
+        .getAttributeDescriptionByName(attributes, attributeName);
+    selector.setSelectedAttribute(attribute);
   }
 
   /**
@@ -195,9 +172,16 @@
    * may be null.
    */
   public void setGeoData(GeoData geoData) {
-    setEastAttributeName(geoData.getEastAttributeName());
-    setNorthAttributeName(geoData.getNorthAttributeName());
-    setDescriptionAttributeName(geoData.getDescriptionAttributeName());
+    selectAttributeByName(eastAttributeSelector, numericAttributes, geoData.getEastAttributeName());
+    selectAttributeByName(northAttributeSelector, numericAttributes, geoData.getNorthAttributeName());
+    String descriptionAttributeName = geoData.getDescriptionAttributeName();
+    // A null description name selects the placeholder instead of looking anything up.
+    if (descriptionAttributeName == null) {
+      descriptionAttributeSelector.setSelectedAttribute(NO_DESCRIPTION_ATTRIBUTE);
+    }
+    else {
+      selectAttributeByName(descriptionAttributeSelector, allAttributes, descriptionAttributeName);
+    }
   }
 
   /**
@@ -206,9 +190,9 @@
    */
   public GeoData getGeoData() {
     return new GeoData(
-        getEastAttributeName(),
-        getNorthAttributeName(),
-        getDescriptionAttributeName());
+        eastAttributeSelector.getSelectedAttributeName(),
+        northAttributeSelector.getSelectedAttributeName(),
+        descriptionAttributeSelector.getSelectedAttributeName());
   }
 
   /**
